The estimates view model is harder to read and maintain than it needs to be. It describes how a trip request is assembled twice, once for the plain summary and once for the summary with an sbNumber, so the two can drift apart when that data changes. The many methods that do a single thing also spend most of their text on scaffolding. Have the assembly described in one place and keep the single-action methods compact. Method names, parameters, defaults and the values observers receive must all stay as they are.

The real duplication here is the construction of TripRequestData. setSelectedSummary builds one from ui, walletEstimate and isBusiness, and setSelectedSummaryWithSb builds one from rideSummaryUI, walletEstimate and requiredApprovalRequest. Both fill the same three named arguments with the same three kinds of value. The only differences are the stream that receives the result and the pairing with initSBNumber.

That matters because the two methods have to agree. A summary chosen with an sbNumber should carry the same request as one chosen without it. If TripRequestData gains a field with a default, or one of the three values needs adjusting before it is posted, a maintainer has to remember both constructions. The compiler does not help if only one of them is updated, because each is valid by itself.

The second construction already looks neglected. After its requiredApprovalRequest argument come a trailing comma, an empty line and a closing parenthesis at an unusual indent, followed by "to initSBNumber". The infix call that creates the Pair is easy to miss there, although, apart from the stream, it is the one thing that separates this method from its sibling.

The other weakness is smaller and is purely about reading cost. Fourteen methods, from clearApproval to retry, consist of one call inside a block body. Most of them call postValue directly, while hideSummaryLoading and hideBusinessSentLoading call resetLoading. What a reader wants from each is which stream it touches and what it posts, and that fits on one line. As expression bodies, the six clear methods sit close enough together that the odd one stands out: clearSelected posts false and the other five post null.

For the construction I want a private function, tripRequest, that takes the summary, the estimate and the approval flag and returns a TripRequestData. Both setters call it and keep only what is their own. setSelectedSummary posts the result to mutableSelectedSummary, and setSelectedSummaryWithSb posts the result paired with initSBNumber to mutableSelectedSummaryWithSb. I keep the named arguments inside tripRequest, so nothing depends on the order of the constructor's parameters.

A tempting alternative is to have one setter delegate to the other, since setSelectedSummaryWithSb with a null initSBNumber looks like a superset of setSelectedSummary. That would be wrong, because they post to different LiveData objects. Delegating would either notify observers of the wrong stream or notify both, and an observer of selectedSummaryWithSb would then react to a choice that was never meant for it. Sharing only the construction avoids that.

I also consider a small extension that posts null, for the five clear methods that do so. I decide against it. postValue(null) is already as short as any helper call and says exactly what happens, whereas a helper with a name like clear could be applied to mutableSelected by mistake and post null where false is expected. Likewise I leave hideSummaryLoading and hideBusinessSentLoading as two public methods over resetLoading, because callers probably use each name for its own situation.

The expression bodies need one check, which is the return type. With a block body these methods return Unit. LiveData.postValue is a void method in Java, which Kotlin sees as Unit, so the inferred type of each method that calls it is Unit as well. resetLoading is inferred from postValue, and the two hide methods are inferred from resetLoading, so there is no circular inference. Callers therefore compile against the same signatures. For example, ShowSummaryAction calls startShowSummary, and RideWalletViewModel calls clearSelected from a doAfterTerminate lambda; neither gets a different type back.

Inferred types do carry a small cost: if someone later replaces the expression with one that returns a value, the public return type changes silently. I accept that here, because every one of these bodies is a plain post or a call to resetLoading. Writing Unit out on each method would bring back part of the clutter I want to remove.

As a first example, take setSelectedSummary called with some ui, some walletEstimate and isBusiness = true. Today it posts a TripRequestData whose rideSummaryUI is that ui, whose walletEstimate is that estimate and whose requiredApprovalRequest is true. With the shared function, isBusiness arrives as the third argument of tripRequest and becomes requiredApprovalRequest = true, so the posted object has the same contents. The comment on the method, which says that isBusiness becomes requiredApprovalRequest, remains correct.

As a second example, take setSelectedSummaryWithSb called with requiredApprovalRequest = false and no initSBNumber. The default is null, so today the posted Pair has a request with requiredApprovalRequest false as its first component and null as its second. Called with initSBNumber = 42, the second component is 42. Both results hold under the new form, because the default stays in the signature and the infix "to" still applies to the finished request. The function call binds more tightly than "to", so no extra parentheses are needed.

Timing does not change either. Each method still makes one postValue call on the same stream, so it can still be called from a background thread, and delivery to observers still happens on the main thread. LiveData's rule that only the last of several pending posts is delivered also applies exactly as before. tripRequest is evaluated on the calling thread before the post, which is where the construction happens today.

The type name TripRequestData now appears as the explicit return type of tripRequest, and I write it out there on purpose. The function exists to say what both setters post, so its result should be readable without looking at its body. It stays private, since no caller needs to assemble a request without posting it. A short comment on it explains why the two setters share it, so that nobody moves the construction back into one of them for convenience.

If tests are written around this, the useful ones compare the two setters. Given the same ui, estimate and flag, the value of selectedSummary and the first component of selectedSummaryWithSb should agree in all three fields, for both true and false. Another case should check that calling one setter leaves the other stream untouched, and another that an omitted initSBNumber arrives as null. For the clear methods, one check that clearSelected yields false and clearApproval yields null is enough to protect the difference between them. Such tests need an executor rule that runs postValue synchronously; otherwise they read the value too early.

@@ -53,60 +53,34 @@
     val showSummary: LiveData<Unit> = mutableShowSummary
 
 
-    fun clearApproval() {
-        mutableApproval.postValue(null)
-    }
+    fun clearApproval() = mutableApproval.postValue(null)
 
-    fun clearApprovalRequired() {
-        mutableApprovalRequired.postValue(null)
-    }
+    fun clearApprovalRequired() = mutableApprovalRequired.postValue(null)
 
-    fun clearSelectedSummary() {
-        mutableSelectedSummary.postValue(null)
-    }
+    fun clearSelectedSummary() = mutableSelectedSummary.postValue(null)
 
-    fun clearSelectedSummaryWithSb() {
-        mutableSelectedSummaryWithSb.postValue(null)
-    }
+    fun clearSelectedSummaryWithSb() = mutableSelectedSummaryWithSb.postValue(null)
 
-    fun clearRetry() {
-        mutableRetryEvent.postValue(null)
-    }
+    fun clearRetry() = mutableRetryEvent.postValue(null)
 
-    fun clearSelected() {
-        mutableSelected.postValue(false)
-    }
+    fun clearSelected() = mutableSelected.postValue(false)
 
-    fun setLoading() {
-        mutableLoading.postValue(true)
-    }
+    fun setLoading() = mutableLoading.postValue(true)
 
     /**
      * The summary-info button asks for the price summary's sheet, which the summary opens.
      */
-    fun startShowSummary() {
-        mutableShowSummary.postValue(Unit)
-    }
+    fun startShowSummary() = mutableShowSummary.postValue(Unit)
 
-    fun hideSummaryLoading() {
-        resetLoading()
-    }
+    fun hideSummaryLoading() = resetLoading()
 
-    fun hideBusinessSentLoading() {
-        resetLoading()
-    }
+    fun hideBusinessSentLoading() = resetLoading()
 
-    private fun resetLoading() {
-        mutableLoading.postValue(false)
-    }
+    private fun resetLoading() = mutableLoading.postValue(false)
 
-    fun setApproval(approval: BusinessRequestData) {
-        mutableApproval.postValue(approval)
-    }
+    fun setApproval(approval: BusinessRequestData) = mutableApproval.postValue(approval)
 
-    fun setApprovalRequired() {
-        mutableApprovalRequired.postValue(true)
-    }
+    fun setApprovalRequired() = mutableApprovalRequired.postValue(true)
 
     /**
      * The isBusiness argument becomes requiredApprovalRequest on the posted trip request.
@@ -115,15 +89,7 @@
         ui: RideSummaryUI,
         walletEstimate: WalletEstimate,
         isBusiness: Boolean
-    ) {
-        mutableSelectedSummary.postValue(
-            TripRequestData(
-                rideSummaryUI = ui,
-                walletEstimate = walletEstimate,
-                requiredApprovalRequest = isBusiness
-            )
-        )
-    }
+    ) = mutableSelectedSummary.postValue(tripRequest(ui, walletEstimate, isBusiness))
 
     /**
      * Sets the selected flag and clears loading in one call, so a selection also ends any loading
@@ -139,18 +105,23 @@
         walletEstimate: WalletEstimate,
         requiredApprovalRequest: Boolean,
         initSBNumber: Int? = null
-    ) {
-        mutableSelectedSummaryWithSb.postValue(
-            TripRequestData(
-                rideSummaryUI = rideSummaryUI,
-                walletEstimate = walletEstimate,
-                requiredApprovalRequest = requiredApprovalRequest,
+    ) = mutableSelectedSummaryWithSb.postValue(
+        tripRequest(rideSummaryUI, walletEstimate, requiredApprovalRequest) to initSBNumber
+    )
 
-                ) to initSBNumber
-        )
-    }
+    fun retry() = mutableRetryEvent.postValue(Unit)
 
-    fun retry() {
-        mutableRetryEvent.postValue(Unit)
-    }
+    /**
+     * Builds the request for both summary setters, so a choice with an sbNumber carries the same
+     * data as one without it.
+     */
+    private fun tripRequest(
+        rideSummaryUI: RideSummaryUI,
+        walletEstimate: WalletEstimate,
+        requiredApprovalRequest: Boolean
+    ): TripRequestData = TripRequestData(
+        rideSummaryUI = rideSummaryUI,
+        walletEstimate = walletEstimate,
+        requiredApprovalRequest = requiredApprovalRequest
+    )
 }
